Transfers can delete source files afterwards, but they cannot move them into an archive directory on the source host. Callers who want to keep what was sent, out of the watched folder, have no way to ask for that. Add an optional archive-directory setting. It must leave today's commands unchanged when unset.

XferParams.buildCommand turns the public fields into ascp arguments. For clean-up after a transfer it only knows removal. The removeFileAfterTransfer flag, or a deleteSource of FILES or FILES_AND_DIRECTORIES, produces "--remove-after-transfer". EMPTY_DIRECTORIES or FILES_AND_DIRECTORIES produces "--remove-empty-directories". So the only way to clear sent files from the source is to destroy them. A common need is to move them into an archive directory so they are kept but not picked up again. ascp supports this with "--move-after-transfer=<dir>", and nothing in this class can emit it.

I want a plain String field for the archive directory, handled the same way sourceBase is. If it is null or blank after trimming, nothing is added. Otherwise the trimmed value is appended as "--move-after-transfer=" plus the value. I am not adding another DeleteSource constant. That enum describes what is deleted and carries no path, and a new constant would need a second field for the directory anyway. A standalone field keeps the enum and the existing removal logic unchanged. The default is null rather than "". Either way nothing is emitted, but null makes it clearer that the setting is unset.

The new argument goes after the two removal flags and before "--precalculate-job-size", so the shared options and the earlier transfer options keep their order. When the field is left at null, which is what every existing caller does (for example the download agent that builds its params field by field), the argument list is exactly what it is today. I am not adding a check against combining this with the removal flags. Whether ascp accepts both together is up to ascp, and validate() stays as it is.

Example: with moveAfterTransfer = " /data/archive " and nothing else set, the list gains "--move-after-transfer=/data/archive" after any removal flags. Today no such argument can appear. With the field left at null, or set to "   ", the output is unchanged. A test should cover null, whitespace-only and a padded path, and check the argument's position relative to "--precalculate-job-size".

@@ -93,6 +93,11 @@
 		if(removeEmptyDirectories || DeleteSource.EMPTY_DIRECTORIES.equals(deleteSource) || DeleteSource.FILES_AND_DIRECTORIES.equals(deleteSource) )
 			args.add("--remove-empty-directories");
 		
+		// A blank or whitespace-only moveAfterTransfer is omitted; otherwise the trimmed value is
+		// passed as the archive directory on the source host.
+		if(moveAfterTransfer != null && moveAfterTransfer.trim().length() > 0)
+			args.add("--move-after-transfer="+moveAfterTransfer.trim());
+		
 		if(preCalculateJobSize)
 			args.add("--precalculate-job-size");
 
@@ -168,6 +173,12 @@
 	/** Remove this parent directory from the source path */
 	public String sourceBase = "";
 	
+	/**
+	 * Archive directory on the source host that transferred files are moved into after a
+	 * successful transfer (null or blank leaves source files where they are)
+	 */
+	public String moveAfterTransfer = null;
+	
 	
 
 	/**
